When `get` or `set` receives a key they do not know, the `IllegalArgumentException` only says `property "x" is not defined`. The keys are a mix of snake_case JSON names (`template_name`) and camelCase ones (`isDefault`). Natural guesses therefore fail with no hint of what was meant:

- the Java property name `templateName`,
- a miscased `isdefault`,
- a null name, which is reported as the word "null".

The message should list the keys that are accepted. When the given key differs from one of them only by case or underscores, it should name that key. It should say plainly when the name is null. The exception type and the leading text stay as they are.

Today `get` and `set` share one failure message for an unknown key, built by concatenation as `"property \"" + name + "\" is not defined"`. Both `get` and `set` throw it after the lookup fails: `get` when `declaredPropertyOrNotFound` hands back the `NOT_FOUND_VALUE` sentinel, and `set` when `declaredProperty` returns false. The message repeats the caller's input and adds nothing. The caller learns that the key is wrong but not what the right one is.

The cause is the way the keys are spelled. The accepted names are the `SerializedName` values. Three of them are snake_case (`template_name`, `template_desc`, `template_label`), and the other eight are camelCase, matching their fields. Someone coming from the typed API naturally writes `templateName`. Since every comparison is a case-sensitive `equals` with the literal first, `isdefault` fails too. The javadoc of `get` already calls out `get("isdefault")` as a throwing case, so the trap is known.

What I want is an unknown-key message that does three things:

- keeps its current leading text, so anything that matches on "is not defined" still works;
- names the declared key when the given one is only a spelling variant of it;
- ends with the full list of accepted keys.

A null name deserves its own wording. Today it produces `property "null" is not defined`, which reads as if the caller passed the four-letter string "null".

For the list, I need the eleven keys somewhere as data. The two dispatch methods hold them only as literals inside nested `if` chains. I will add a private static final array in the same order that `declaredProperty` tests them. It is used only for messages, so it changes no behaviour of the lookup itself.

I also considered rewriting `declaredProperty` and `declaredPropertyOrNotFound` to loop over that array. That would turn a message improvement into a restructuring of the dispatch, and I would rather not risk the lookup for this. The cost is that a new field now needs its key in three places instead of two. I will say so in the array's comment, and a test will pin it.

For the suggestion, I considered a hand-written alias table mapping `templateName` to `template_name` and so on. A single normalisation rule covers both the alias case and the case slip:

- drop underscores from the given name and from each declared key;
- compare the results with `equalsIgnoreCase`.

For example, `templateName` becomes `templateName` and `template_name` becomes `templatename`, and these compare equal ignoring case. Likewise `isdefault` and `isDefault` match, and `TEMPLATE_LABEL` matches `template_label`. No two declared keys collide under this rule, so a match is unambiguous, and returning the first hit is enough. I use `String.replace` and `equalsIgnoreCase`, which avoids a `Locale` import and stays in the standard library.

An exact match never reaches the helper, because `get` and `set` only build a message after the lookup has already failed. The helper therefore never "suggests" the very key the caller typed.

Here is what two inputs give today and afterwards. `et.get("templateName")` today throws `property "templateName" is not defined`. Afterwards it throws `property "templateName" is not defined; did you mean "template_name"? Declared properties are: "template_name", "template_desc", "fileTypes", "isDefault", "currentFolderAsParent", "template_label", "addClassName", "objectStore", "type", "vsId", "itemId".` For a key with no near match, `et.set("colour", "x")` today throws `property "colour" is not defined`. Afterwards it throws `property "colour" is not defined. Declared properties are:` followed by the same list.

For a null name, `get(null)` and `set(null, v)` both fall through every comparison, as the existing comment says. The message becomes `property name is null.` followed by the list. The exception type stays `IllegalArgumentException` in every case, so callers that catch it are unaffected. The suggestion helper is only reached when the name is non-null, so its `replace` call cannot throw.

Edge cases:

- The empty string, and a name made only of underscores, normalise to the empty string. That matches no key, so they get the plain message with the list.
- A name like `template__name` also normalises to `templatename` and is pointed at `template_name`, which is the helpful answer.

Before any of this runs, `set` has already rejected the call without invoking a setter, so the "field keeps its old value" promise in `set`'s comment still holds.

There is one more flaw in the same area. The `fileTypes` branch of `declaredProperty` tests `value == null || value instanceof Object`, which is always true. Its `else` therefore can never run. That `else` still carries a message claiming the property is of type `java.lang.String`, while the field is typed `Object`. Nobody can see that text today, but it is wrong and it invites copying. I will drop the dead test and the mistaken message and store the value directly, with a comment saying why no type error is possible. Behaviour for every input is unchanged: all values, null included, were already accepted and passed to `setFileTypes`.

Several comments have to follow:

- The class header says unknown keys and wrong types both end as `IllegalArgumentException`. That stays true, and I will extend it to say what the unknown-key message now carries.
- The comment at the `return false` in `declaredProperty` talks about set's own "is not defined" message. It should mention the list and the suggestion.
- The javadoc of `get` gives `get("isdefault")` as the throwing example. I will add that its message points to `isDefault`.
- The comment in `declaredPropertyOrNotFound` about a null name landing in the not-found branch stays accurate, so I leave it.

The type-mismatch messages from `declaredProperty` are a separate matter, and they already carry the expected and actual types. I leave them alone, so a wrongly typed value keeps producing exactly the same text.

The helper is private and static, since it reads only the static array, and the array is private as well. No public or protected signature changes. `get` and `set` keep their signatures and erasure, and everything that uses the typed getters and setters is untouched. The typed setter calls that populate instances elsewhere, and the typed reads that map an instance into the model, go nowhere near these paths.

A test should pin several things:

- Every entry of the key list can be passed to `set` and read back with `get`, so the list cannot drift from the dispatch chains.
- `templateName`, `isdefault` and `TEMPLATE_LABEL` each produce a message naming the right declared key.
- An unrelated key produces the "is not defined." form without a suggestion, and the message still starts with `property "colour" is not defined`.
- A null name produces the "property name is null." text.
- After a failed `set`, the field holds its previous value.
- `set("fileTypes", anything)` still succeeds for a String, an array and null.

@@ -4,7 +4,9 @@
  * its JSON key. get and set look the key up through declaredPropertyOrNotFound and
  * declaredProperty, which chain string comparisons over the same eleven keys and then call the
  * matching getter or setter. Unknown keys and wrongly typed values both end as
- * IllegalArgumentException, so generic callers see one failure type. equals and hashCode both
+ * IllegalArgumentException, so generic callers see one failure type. The message for an unknown
+ * key lists the accepted keys and, when the key differs from one of them only by case or
+ * underscores, names that key. equals and hashCode both
  * cover all eleven fields, and toString prints them by reflection.
  */
 package com.ibm.ecm.api.impl.stub;
@@ -29,6 +31,12 @@
      * instances and is not part of the serialized or JSON state.
      */
     protected static final Object NOT_FOUND_VALUE = new Object();
+    /**
+     * The JSON keys that get and set accept, in the order declaredProperty tests them. It is used
+     * only to build error messages, so the lookup does not depend on it, but it must list the same
+     * keys as declaredProperty and declaredPropertyOrNotFound; a new field needs its key here too.
+     */
+    private static final String[] DECLARED_PROPERTY_NAMES = new String[] {"template_name", "template_desc", "fileTypes", "isDefault", "currentFolderAsParent", "template_label", "addClassName", "objectStore", "type", "vsId", "itemId" };
     /**
      * Each field pairs Expose with SerializedName, and the name given is both the JSON key and the
      * key that get and set accept, so the generic accessors take "template_name", not
@@ -213,13 +221,10 @@
                 }
             } else {
                 if ("fileTypes".equals(name)) {
-                    // Any value, null included, passes this check, so this branch never fails.
-                    if ((value == null || value instanceof Object)) {
-                        setFileTypes(value);
-                        return true;
-                    } else {
-                        throw new IllegalArgumentException((("property \"fileTypes\" is of type \"java.lang.String\", but got "+ value.getClass().toString())));
-                    }
+                    // The field is typed as Object, so every value, null included, is accepted and
+                    // no type error can arise here.
+                    setFileTypes(value);
+                    return true;
                 } else {
                     if ("isDefault".equals(name)) {
                         // Only a Boolean object is accepted; a String such as "true" is not
@@ -289,8 +294,9 @@
                                                 } else {
                                                     // Returning false instead of throwing lets set
                                                     // report an unknown key with its own "is not
-                                                    // defined" message, kept apart from the type errors
-                                                    // above.
+                                                    // defined" message, which lists the declared keys
+                                                    // and suggests a near match, kept apart from the
+                                                    // type errors above.
                                                     return false;
                                                 }
                                             }
@@ -365,14 +371,14 @@
      * The cast to T is erased at run time, so a wrong target type fails with ClassCastException at
      * the caller's assignment, not here. For example, String s = et.get("isDefault") throws there
      * once the field holds a Boolean. On a fresh object get("isDefault") returns null, while
-     * get("isdefault") throws IllegalArgumentException.
+     * get("isdefault") throws IllegalArgumentException whose message points to "isDefault".
      */
     @SuppressWarnings("unchecked")
     public<T >T get(String name) {
         Object value = declaredPropertyOrNotFound(name, NOT_FOUND_VALUE);
         // Compared by identity, not equals, so no field value can be mistaken for the sentinel.
         if (NOT_FOUND_VALUE == value) {
-            throw new IllegalArgumentException((("property \""+ name)+"\" is not defined"));
+            throw new IllegalArgumentException(undefinedPropertyMessage(name));
         }
         return ((T) value);
     }
@@ -384,8 +390,53 @@
      */
     public void set(String name, Object value) {
         if (!declaredProperty(name, value)) {
-            throw new IllegalArgumentException((("property \""+ name)+"\" is not defined"));
-        }
+            throw new IllegalArgumentException(undefinedPropertyMessage(name));
+        }
+    }
+
+    /**
+     * Builds the message for a key that neither get nor set accepts. It keeps the leading
+     * "property "x" is not defined" text, names the declared key that name differs from only by
+     * case or underscores, as "templateName" does from "template_name", and ends with the list of
+     * declared keys. A null name is reported as such rather than as the text "null".
+     */
+    private static String undefinedPropertyMessage(String name) {
+        StringBuilder message = new StringBuilder();
+        if (name == null) {
+            message.append("property name is null.");
+        } else {
+            message.append("property \"").append(name).append("\" is not defined");
+            String suggestion = closestDeclaredPropertyName(name);
+            if (suggestion != null) {
+                message.append("; did you mean \"").append(suggestion).append("\"?");
+            } else {
+                message.append('.');
+            }
+        }
+        message.append(" Declared properties are: ");
+        for (int i = 0; i < DECLARED_PROPERTY_NAMES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(DECLARED_PROPERTY_NAMES[i]).append('"');
+        }
+        return message.append('.').toString();
+    }
+
+    /**
+     * Returns the declared key that equals name once underscores are dropped from both and case is
+     * ignored, or null when there is none. No two declared keys coincide under this rule, so the
+     * first hit is the only one. An exact match never reaches here, since get and set accept it
+     * before any message is built.
+     */
+    private static String closestDeclaredPropertyName(String name) {
+        String normalized = name.replace("_", "");
+        for (String declared : DECLARED_PROPERTY_NAMES) {
+            if (declared.replace("_", "").equalsIgnoreCase(normalized)) {
+                return declared;
+            }
+        }
+        return null;
     }
 
     @Override
